Tapping a day in the calendar week row is unreliable. A release only counts if it comes within 120 ms of the press, so ordinary unhurried taps are silently ignored. A finger that slides a long way within that window still selects a day. The column is worked out from rounded pixel values, so the last pixels of the row can miss Saturday, and a tap before the first layout divides by zero. There is also no visual feedback while the finger is down.

Taps should be recognised the way Android users expect. The day under the finger should show a light highlight while pressed, a drag or cancelled gesture should select nothing, and accepted taps should also reach click listeners and accessibility services.

Today the row decides what a tap is purely from time. ACTION_DOWN stores System.currentTimeMillis() in mClickStartTime. ACTION_UP accepts the gesture only if fewer than 120 ms have passed. Movement is never looked at, and ACTION_MOVE does nothing. So a deliberate tap of, say, 150 ms is dropped with no feedback at all. A quick flick that starts on Monday and ends two columns later is accepted, and selects whatever column the finger happens to be lifted over. Neither is what a person touching a calendar expects.

The column mapping has its own flaw. It computes Math.round(x) / Math.round(itemWidth) + 1 in integers. Take a width of 1080: itemWidth is about 154.29, which rounds to 154. A release at x 1078 gives 1078 / 154 = 7, plus one is column 8. That is larger than any endClickDay, so a tap on the right edge of Saturday is rejected. Because itemWidth is rounded once and then multiplied, the error grows across the row. Before the first layout width is still zero, Math.round(itemWidth) is zero, and the integer division throws. Under the new lines the same x 1078 gives (int)(1078 / 154.29) + 1 = 7, which is Saturday. With a zero width the helper simply returns -1, which the existing range check then rejects.

I want the standard platform notion of a tap. The finger must not travel beyond ViewConfiguration's scaled touch slop from the point where it went down. The gesture must end before the long-press timeout. ACTION_CANCEL and a second pointer must abandon it. This view most likely sits inside scrolling month and year containers, so honouring the touch slop also keeps it from claiming gestures the parent turns into scrolls. When the parent intercepts, the row receives ACTION_CANCEL, and that now clears everything.

I keep the time check but swap the fixed 120 ms for ViewConfiguration.getLongPressTimeout(). Dropping time entirely would make a finger resting on a day for seconds count as a tap, which feels wrong next to the platform's own click handling. The long-press timeout is the same boundary the framework uses between a click and a hold. mClickStartTime therefore stays, with its comment updated.

To track movement I add the down coordinates, a cached mTouchSlop read once in the three-argument constructor, and a mTapCandidate flag. The flag is set on ACTION_DOWN and cleared by a move beyond the slop, by ACTION_CANCEL and by ACTION_POINTER_DOWN. The switch now reads getActionMasked() rather than getAction(), so pointer events arrive as their plain action codes and can be matched. ACTION_DOWN, MOVE, UP and CANCEL have the same values either way, so nothing else shifts. The slop test compares squared distances, which avoids a square root for every move event.

Which column wins? I take the column under the down point, not the release point. The pressed highlight is drawn for the down column, so selecting the same column keeps what the user saw and what happens in agreement. Because the release must stay within the slop anyway, the two differ only for a finger that lands right on a column boundary. There the down column is the more honest choice.

For feedback I add a third colour, DEFAULT_PRESSED_BG_COLOR, and an mPressedDayOfWeek column. After layout mBgPaint carries the gradient shader, so its colour only contributes alpha. A colour with alpha 0x40 therefore gives a faint version of the selected gradient, with no second paint or shader. checkClick already runs for every day before drawing. A new branch there paints the pressed column with the pressed background and normal text, but only when the day is neither tapped nor flagged selected. Selection keeps priority, so onDraw itself does not need to change.

The pressed column is set on ACTION_DOWN only when the column lies between the first and last items' getDayOfWeek values. An empty column before the first day of a month stays blank under the finger. Since onDraw only paints circles for existing items, such a column would show nothing anyway; checking early simply avoids a pointless invalidate. A small setter invalidates only when the pressed column actually changes, so move events that stay inside the slop cause no redraw.

The acceptance path after a valid tap stays as it is. The early return for a null or empty list remains. mClickDayOfWeek is still reset to -1 without invalidate when the column falls outside the row's first and last items, so a rejected tap still drops a stale highlight only at the next redraw, as before. The DateCallBack branch still flags exactly the matching item, reports its date and clears the others, and invalidate() still runs with or without a callback. BaseMonthView registers a callback through setDateCallBack and feeds rows through initData, and both keep their signatures and behaviour.

One addition callers could notice is that an accepted tap now also calls performClick(), and the class overrides it. That makes the row send the click accessibility event and run any OnClickListener a host sets. It also silences the lint warning for views that override onTouchEvent without performing clicks. Nothing sets such a listener today, so nothing in the current flow changes. It is called after invalidate(), so the selection is already in place when a listener runs.

initData must forget gesture state too. It already clears mClickDayOfWeek so an old tap does not highlight a day in a new list. A pressed column or a pending tap left over from the previous data would have the same problem, so both are cleared there as well, still without requesting a redraw, matching the existing comment.

Edge cases I have considered: a release outside the view after a long drag is already rejected by the slop. columnAt clamps to one through seven for coordinates just outside the bounds. A press before layout gets column -1 and no feedback. Two fingers cancel the tap. A cancel after the pressed highlight appeared clears it with one invalidate. The header comment and the field comments describing the 120 ms rule and the two colour pairs would become false, so they are rewritten.

Tests should pin down several things. A 200 ms press and release without movement at x 1078 in a 1080-wide row selects the Saturday item and calls the callback once. The same gesture with a move of several times the slop selects nothing. ACTION_CANCEL after ACTION_DOWN leaves every item's selected flag untouched and mPressedDayOfWeek at -1. A tap on a column before the row's first day still resets the tapped column without reporting a date. And an ACTION_UP before any layout no longer throws.

@@ -2,10 +2,11 @@
  * Draws one calendar week as a row of seven equal columns. Each DayItem's day-of-month number goes
  * in the column given by its day of week, over a filled circle that is visible only when the day
  * is highlighted. initData supplies the items, and onLayout captures the view size and gradient
- * that onDraw relies on. onDraw then colours each day through checkClick. A release within 120 ms
- * of the press is turned into a column number; if that column lies within the row's first and last
- * items, the matching item is marked selected, its date goes to the DateCallBack and the row is
- * redrawn.
+ * that onDraw relies on. onDraw then colours each day through checkClick. A press that stays within
+ * the touch slop and is released before the long-press timeout is a tap; while the finger rests on
+ * a day of the row, that day gets a faint circle. The tap's column is the one the finger went down
+ * in; if that column lies within the row's first and last items, the matching item is marked
+ * selected, its date goes to the DateCallBack, the row is redrawn and performClick is called.
  */
 package com.ixdevo.unionpayment.merchant.widget.calender;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -33,7 +35,7 @@
 public class BaseDayOfWeekView extends View {
 
     /**
-     * Selected and normal colour pairs that checkClick swaps onto the two shared paints before
+     * Selected, pressed and normal colours that checkClick swaps onto the two shared paints before
      * each day is drawn; the normal background is fully transparent, which is what hides the
      * circle for unselected days.
      */
@@ -41,6 +43,12 @@
     public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
     public static final int DEFAULT_NORMAL_BG_COLOR = Color.TRANSPARENT;
     public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Background shown under a day while a finger rests on it. Once the gradient shader is set
+     * only its alpha matters, so the circle appears as a faint version of the selected one.
+     */
+    public static final int DEFAULT_PRESSED_BG_COLOR = Color.parseColor("#4000AEF6");
 
     private static final String TAG = "BaseDayOfWeekView";
 
@@ -73,9 +81,33 @@
     private Paint mBgPaint;
 
     /**
-     * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a longer press.
+     * Time of the last ACTION_DOWN; a release at or after the long-press timeout is a hold, not a
+     * tap.
      */
     private long mClickStartTime;
+
+    /**
+     * Distance in pixels the finger may travel from the press point and still count as a tap,
+     * taken from the platform so scrolling parents keep the drags they expect.
+     */
+    private int mTouchSlop;
+
+    // Coordinates of the last ACTION_DOWN
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * True from ACTION_DOWN until the gesture moves beyond the touch slop, is cancelled, gains a
+     * second pointer or ends.
+     */
+    private boolean mTapCandidate;
+
+    /**
+     * Column under the finger while a tap is still possible, 1-based like mClickDayOfWeek, or -1
+     * when nothing is pressed; checkClick uses it for the pressed feedback.
+     */
+    private int mPressedDayOfWeek = -1;
 
     private Context mContext;
 
@@ -114,11 +146,13 @@
 
     /**
      * Both shorter constructors chain here; mContext must be stored before initPaint because the
-     * text size is converted from dp with it.
+     * text size is converted from dp with it. The touch slop is read once, as it depends only on
+     * the display density.
      */
     public BaseDayOfWeekView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -134,9 +168,12 @@
         // The list is kept as given, so the selected flags set on a tap change the caller's
         // DayItem objects.
         this.mDayOfWeekList = dayOfWeek;
-        // Clearing the tapped column stops a tap on earlier data from highlighting a day in the
-        // new list; no redraw is requested here.
+        // Clearing the tapped column, the pressed column and any pending tap stops a gesture on
+        // earlier data from highlighting or selecting a day in the new list; no redraw is
+        // requested here.
         this.mClickDayOfWeek = -1;
+        this.mPressedDayOfWeek = -1;
+        this.mTapCandidate = false;
     }
 
     private void initWH() {
@@ -231,10 +268,14 @@
     //合并两个条件  记得设置选中背景和文字颜色是不一样的 避免混淆
     private void checkClick(int index,boolean viewSelected){
         // A day is highlighted when its column matches the last tap or its item is flagged
-        // selected; both paints are set every time because all days share them.
+        // selected; otherwise a day under the finger gets the faint pressed circle. Both paints
+        // are set every time because all days share them.
         if(index==mClickDayOfWeek||viewSelected){
             mBgPaint.setColor(DEFAULT_SELECTED_BG_COLOR);
             mTextPaint.setColor(DEFAULT_SELECTED_TEXT_COLOR);
+        }else if(index==mPressedDayOfWeek){
+            mBgPaint.setColor(DEFAULT_PRESSED_BG_COLOR);
+            mTextPaint.setColor(DEFAULT_NORMAL_TEXT_COLOR);
         }else {
             mBgPaint.setColor(DEFAULT_NORMAL_BG_COLOR);
             mTextPaint.setColor(DEFAULT_NORMAL_TEXT_COLOR);
@@ -243,57 +284,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action lets a second pointer be recognised whatever its index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mClickStartTime = System.currentTimeMillis();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
+                // Feedback is only drawn when the finger lands on a column inside the row.
+                setPressedDayOfWeek(findRowColumn(mDownX));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the gesture is a drag, most likely meant for a scrolling
+                // parent, and can no longer become a tap.
+                if (mTapCandidate && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    mTapCandidate = false;
+                    setPressedDayOfWeek(-1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture ends any pending tap.
+                mTapCandidate = false;
+                setPressedDayOfWeek(-1);
                 break;
             case MotionEvent.ACTION_UP:
+                boolean tap = mTapCandidate && !isBeyondTouchSlop(event.getX(), event.getY());
+                mTapCandidate = false;
+                setPressedDayOfWeek(-1);
                 long time = System.currentTimeMillis() - mClickStartTime;
-                // Only releases within 120 ms of the press count as a tap; slower ones change
-                // nothing.
-                if (time < 120) {
-                    if (mDayOfWeekList == null || mDayOfWeekList.isEmpty()) {
-                        return true;
+                // Only a release within the touch slop and before the long-press timeout counts
+                // as a tap; holds and drags change nothing.
+                if (!tap || time >= ViewConfiguration.getLongPressTimeout()) {
+                    break;
+                }
+                if (mDayOfWeekList == null || mDayOfWeekList.isEmpty()) {
+                    return true;
+                }
+                //计算点击了第几天
+                // The column the finger went down in, which is also the one shown as pressed.
+                mClickDayOfWeek = columnAt(mDownX);
+                //当前周开始位置和结束位置，如果点击的是其他月的应该屏蔽掉
+                int startClickDay = mDayOfWeekList.get(0).getDayOfWeek();
+                // BaseMonthView adds days in weekday order, so the first and last items bound
+                // the row and a tap on an empty column before or after them is rejected.
+                int endClickDay = mDayOfWeekList.get(mDayOfWeekList.size() - 1).getDayOfWeek();
+
+                //点击的不是本周有效的日期，重置选中并且不更新UI
+                if (mClickDayOfWeek < startClickDay || mClickDayOfWeek > endClickDay) {
+                    // Reset and leave without invalidate, so a tap outside the row keeps the
+                    // current drawing.
+                    mClickDayOfWeek = -1;
+                    break;
+                }
+                // Selection flags are rewritten only when a callback is set: the matching item
+                // is flagged and reported, and every other item in the row is cleared.
+                if (mDateCallBack != null) {
+                    for (DayItem dayItem : mDayOfWeekList) {
+                        int dayOfWeek = dayItem.getDayOfWeek();
+                        if (dayOfWeek == mClickDayOfWeek) {
+                            dayItem.setSelected(true);
+                            mDateCallBack.onSelectedDate(dayItem.getDate());
+                            continue;
+                        }
+                        dayItem.setSelected(false);
                     }
-                    float x = event.getX();
-                    //计算点击了第几天
-                    float itemWidth = width / X_AVERAGE;
-                    // Integer column, 1-based to match Calendar weekdays: x 250 with itemWidth 100
-                    // gives 250 / 100 + 1 = 3.
-                    mClickDayOfWeek = Math.round(x) / Math.round(itemWidth) + 1;
-                    //当前周开始位置和结束位置，如果点击的是其他月的应该屏蔽掉
-                    int startClickDay = mDayOfWeekList.get(0).getDayOfWeek();
-                    // BaseMonthView adds days in weekday order, so the first and last items bound
-                    // the row and a tap on an empty column before or after them is rejected.
-                    int endClickDay = mDayOfWeekList.get(mDayOfWeekList.size() - 1).getDayOfWeek();
-
-                    //点击的不是本周有效的日期，重置选中并且不更新UI
-                    if (mClickDayOfWeek < startClickDay || mClickDayOfWeek > endClickDay) {
-                        // Reset and leave without invalidate, so a tap outside the row keeps the
-                        // current drawing.
-                        mClickDayOfWeek = -1;
-                        break;
-                    }
-                    // Selection flags are rewritten only when a callback is set: the matching item
-                    // is flagged and reported, and every other item in the row is cleared.
-                    if (mDateCallBack != null) {
-                        for (DayItem dayItem : mDayOfWeekList) {
-                            int dayOfWeek = dayItem.getDayOfWeek();
-                            if (dayOfWeek == mClickDayOfWeek) {
-                                dayItem.setSelected(true);
-                                mDateCallBack.onSelectedDate(dayItem.getDate());
-                                continue;
-                            }
-                            dayItem.setSelected(false);
-                        }
-                    }
-                    // Redraws even without a callback, so the tapped column is still highlighted
-                    // through mClickDayOfWeek.
-                    invalidate();
                 }
+                // Redraws even without a callback, so the tapped column is still highlighted
+                // through mClickDayOfWeek.
+                invalidate();
+                performClick();
                 break;
             default:
                 break;
@@ -303,4 +364,62 @@
         return true;
     }
 
+    @Override
+    public boolean performClick() {
+        // Lets click listeners and accessibility services see every tap the row accepts.
+        return super.performClick();
+    }
+
+    /**
+     * 1-based column under x, matching Calendar weekdays, or -1 before the first layout. The
+     * division stays in floats so the last pixels of the row still fall in column seven: x 1078
+     * in a row 1080 wide gives 1078 / 154.29 = 6.99, so column 7.
+     */
+    private int columnAt(float x) {
+        if (width <= 0) {
+            return -1;
+        }
+        float itemWidth = width / X_AVERAGE;
+        int column = (int) (x / itemWidth) + 1;
+        // A finger may report coordinates just outside the view; keep them in the row.
+        return Math.max(1, Math.min((int) X_AVERAGE, column));
+    }
+
+    /**
+     * Column under x when it lies between the row's first and last items, otherwise -1.
+     */
+    private int findRowColumn(float x) {
+        if (mDayOfWeekList == null || mDayOfWeekList.isEmpty()) {
+            return -1;
+        }
+        int column = columnAt(x);
+        int startDay = mDayOfWeekList.get(0).getDayOfWeek();
+        int endDay = mDayOfWeekList.get(mDayOfWeekList.size() - 1).getDayOfWeek();
+        if (column < startDay || column > endDay) {
+            return -1;
+        }
+        return column;
+    }
+
+    /**
+     * Whether the point lies further than the touch slop from the last ACTION_DOWN; squared
+     * distances avoid a square root for every move event.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        float slop = mTouchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Redraws only when the pressed column really changes, so small moves cause no redraw.
+     */
+    private void setPressedDayOfWeek(int dayOfWeek) {
+        if (mPressedDayOfWeek != dayOfWeek) {
+            mPressedDayOfWeek = dayOfWeek;
+            invalidate();
+        }
+    }
+
 }
